The currency popup tells its listener only a bare item id. For the four fixed entries callers must map that id back to a code on their own. For the extra entry offered for the device's currency, the id says nothing about which currency it is, so every caller has to remember the currency it passed in. That entry also shows only a symbol, while the fixed entries show a symbol and a code. I want the popup to answer which currency code any of its item ids stands for. The extra entry should also be labelled in the same "symbol - code" style as the others.

Today `buildMenu` adds four entries with ids `USD`, `GBP`, `EUR` and `ILS`. Each one repeats the same pattern: a symbol from `HappyCurrency.getSymbolFromCode`, a dash, and a label, with the ILS entry labelled "NIS". A chain of four `equalsIgnoreCase` tests then decides whether to add a fifth entry with id `SYSTEM_CURRENCY`, and that entry's label is only the symbol. The click handler passes `item.getItemId()` to `onItemClicked`, so the listener gets an int and nothing more. The code's own comment admits the gap: the `SYSTEM_CURRENCY` id carries no code, so the listener must know which currency it means. As far as I know of the program, several fragments and presenters build this popup and implement `onItemClicked(int)`. Each of them probably keeps its own id-to-code mapping in step with these constants.

The cause is that the knowledge of which code goes with which id exists only inside the menu-building lines. I want it in one place that both the menu and the callers can use. I will keep the fixed codes and their display labels in two parallel arrays indexed by item id. Because `USD` through `ILS` are 0 to 3, the array index and the id are the same number. The menu can then be built with one loop from `USD` to `ILS`, and the four-way check becomes a small `isFixedCode` helper that walks the same array. A public `getCurrencyCode(int itemId)` returns `FIXED_CODES[itemId]` for the fixed ids and the constructor's `currency.getCode()` for `SYSTEM_CURRENCY`. Any other id returns null.

I could change the listener interface to pass a code as well as the id. That would break every existing implementation of `onItemClicked(int)`, and the interface also extends `OnMenuItemClickListener`, which callers already implement. Adding a query method to the popup keeps the callback signature intact. Callers that want the code can ask for it, and callers that switch on the ids keep working unchanged. The test helper that picks `CurrencyPopup.USD` by id also keeps working, because the constants keep their values.

The ids, their order in the menu and the labels of the four fixed entries stay exactly as they are. The loop produces the same "symbol - USD", "symbol - GBP", "symbol - EUR" and "symbol - NIS" text with ids 0 to 3. The only visible change is the label of the extra entry. It now reads the symbol, " - ", and the code as given, matching the others. I keep the comparison as `code.equalsIgnoreCase(fixed)` so a null code still fails at the same point it does now rather than slipping into the menu. The comments next to the extra entry and on the listener method need rewording, because they would otherwise still say the listener has to know the currency on its own.

Two examples. Say the currency passed in has code "JPY". Today the popup shows four fixed entries plus a fifth labelled only with whatever `getSymbolFromCode("JPY")` returns, and a click on it delivers 4 with no way to learn "JPY" from the popup. With the change, the fifth label is that symbol followed by " - JPY", a click still delivers 4, and `getCurrencyCode(4)` returns "JPY". Now say the code is "eur". Both today and afterwards, the case-insensitive test matches the fixed EUR entry and no fifth entry appears. `getCurrencyCode(2)` returns "EUR".

For `SYSTEM_CURRENCY`, asked when the fifth entry was not added, the method still returns the constructor currency's code. That is harmless, because such a click cannot happen. An id outside 0 to 4 returns null instead of throwing, so a caller that forwards an unrelated menu id does not crash.

A test should pin down that ids 0 to 3 map to "USD", "GBP", "EUR" and "ILS". It should check that the ILS entry still reads "NIS", that id 4 maps to the given currency's code, and that an unknown id such as 5 gives null. It should also check that a fixed code in lower case adds no fifth entry, and that a non-fixed code adds exactly one entry whose title ends with " - " and that code.

@@ -15,6 +15,10 @@
     public static final int USD = 0, GBP = 1, EUR = 2, ILS = 3, SYSTEM_CURRENCY = 4;
     HappyCurrency currency;
 
+    // Codes and display labels of the fixed entries, indexed by their item ids (USD through ILS).
+    private static final String[] FIXED_CODES = {"USD", "GBP", "EUR", "ILS"};
+    private static final String[] FIXED_LABELS = {"USD", "GBP", "EUR", "NIS"};
+
 
     CurrencyPopupListener listener;
 
@@ -31,19 +35,16 @@
     private void buildMenu() {
         String systemCurrency = currency.getCode();
 
-        getMenu().add(0, USD, 0, HappyCurrency.getSymbolFromCode("USD") + " - USD");
-        getMenu().add(0, GBP, 0, HappyCurrency.getSymbolFromCode("GBP") + " - GBP");
-        getMenu().add(0, EUR, 0, HappyCurrency.getSymbolFromCode("EUR") + " - EUR");
-        getMenu().add(0, ILS, 0, HappyCurrency.getSymbolFromCode("ILS") + " - NIS");
+        for (int id = USD; id <= ILS; id++) {
+            getMenu().add(0, id, 0, HappyCurrency.getSymbolFromCode(FIXED_CODES[id]) + " - " + FIXED_LABELS[id]);
+        }
 
         // Offer the device's own currency only when it is not one of the fixed ones
-        if (!systemCurrency.equalsIgnoreCase("USD")
-                && !systemCurrency.equalsIgnoreCase("GBP")
-                && !systemCurrency.equalsIgnoreCase("EUR")
-                && !systemCurrency.equalsIgnoreCase("ILS")) {
-            // This entry shows only the symbol. Its id, SYSTEM_CURRENCY, carries no code, so the
-            // listener must know which currency it means.
-            getMenu().add(0, SYSTEM_CURRENCY, 0, HappyCurrency.getSymbolFromCode(systemCurrency));
+        if (!isFixedCode(systemCurrency)) {
+            // This entry shows the symbol and the code like the fixed ones. Its id, SYSTEM_CURRENCY,
+            // carries no code, so the listener can ask getCurrencyCode which currency it means.
+            getMenu().add(0, SYSTEM_CURRENCY, 0,
+                    HappyCurrency.getSymbolFromCode(systemCurrency) + " - " + systemCurrency);
         }
 
 
@@ -58,8 +59,34 @@
         });
     }
 
+    /**
+     * Returns the currency code that a menu item id stands for, or null for an unknown id.
+     * SYSTEM_CURRENCY maps to the code of the currency given to the constructor.
+     */
+    public String getCurrencyCode(int itemId) {
+        if (itemId >= USD && itemId <= ILS) {
+            return FIXED_CODES[itemId];
+        }
+        if (itemId == SYSTEM_CURRENCY) {
+            return currency.getCode();
+        }
+        return null;
+    }
+
+    private static boolean isFixedCode(String code) {
+        for (String fixed : FIXED_CODES) {
+            if (code.equalsIgnoreCase(fixed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface CurrencyPopupListener extends PopupMenu.OnMenuItemClickListener {
 
+        /**
+         * @param i the clicked item's id; getCurrencyCode on the popup gives its currency code.
+         */
         public void onItemClicked(int i);
     }
 }
